When a screen is recreated, for example on rotation or after the system reclaims it in the background, the known device position is lost. It stays null until the location client reconnects and reports a fix, so a screen that checks it early can wrongly show the "location null" dialog. The last known position should survive recreation and be available to the subclass setup hooks at once.

The base activity keeps the position in two protected strings, latitudePosition and longitudePosition, and only onLocationChanged writes them. In onCreate, the subclass hooks run right after setContentView and ButterKnife.bind, and the GoogleApiClient is only built after them. Connecting waits for onStart. On a fresh activity instance both fields therefore start out null and stay null until onConnected has run and a fix has arrived. That is right for a first launch. After a configuration change or process recreation, though, the activity already knew where the device was a moment ago and throws it away. Screens that look at the fields early, such as the one that calls checkLocationSetting from bindEventHandlers, then see null and react as if there were no location at all.

The natural home for this is the saved instance state bundle. The platform already hands it to onCreate, and onCreate passes it to initToolbar and initComponents as savedInstanceState. I can write both strings in onSaveInstanceState and read them back in onCreate right after super.onCreate, before setContentView and before initToolbar, initComponents and bindEventHandlers. The hooks then see the restored values. I could instead call getLastLocation sooner, but the client is not connected during onCreate, so that cannot work there. Keeping the values in a retained object or a static would also be lost with the process, and a static would be shared between screens. The bundle is per screen and needs no new machinery.

The edge cases are mild. Bundle.putString accepts null and getString returns null for a missing key, so a screen that never got a fix restores to null exactly as today, and a fresh launch with a null bundle is untouched. The restored value may be stale after a long stay in the background. Since onConnected still calls getLastLocation and then subscribes to updates, the first fix overwrites it as before, and the "latest wins" behaviour of onLocationChanged is unchanged. Subclasses that override onSaveInstanceState are expected to call super, as the framework requires. The keys are private to this class and new, so they touch no stored format that anything else relies on. I will add two private constants for them next to the request code.

Take an example. Before rotation latitudePosition is "10.5" and longitudePosition is "106.7". Today, after rotation, both are null inside initComponents and bindEventHandlers and only become "10.5" / "106.7" again once the client reconnects and a fix arrives. With the restore in place they are "10.5" / "106.7" from the first hook on. If no fix was ever known, both are null before and after, the same as now.

A test should recreate the activity after setting the two fields and check that the subclass hooks see the same strings. It should also check that a recreation with null fields still yields null, and that a later onLocationChanged replaces the restored values.

@@ -50,6 +50,11 @@
      * request from others.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 125;
+    /**
+     * Keys under which the last known position is kept in the saved instance state.
+     */
+    private static final String KEY_LATITUDE_POSITION = "base_latitude_position";
+    private static final String KEY_LONGITUDE_POSITION = "base_longitude_position";
 
     /**
      * Bound only when the layout has R.id.toolbar / R.id.tvToolbar.
@@ -78,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass hooks so a recreated screen keeps the position it already
+        // knew; the first new fix still overwrites it.
+        if (savedInstanceState != null) {
+            latitudePosition = savedInstanceState.getString(KEY_LATITUDE_POSITION);
+            longitudePosition = savedInstanceState.getString(KEY_LONGITUDE_POSITION);
+        }
         setContentView(getMainLayout());
         // Bound after setContentView so the layout's views exist; bound fields are usable from
         // initToolbar on.
@@ -105,6 +116,14 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as-is, so a screen without a fix restores to null.
+        outState.putString(KEY_LATITUDE_POSITION, latitudePosition);
+        outState.putString(KEY_LONGITUDE_POSITION, longitudePosition);
     }
 
     @Override
